The device settings accept values the rest of the app cannot work with. A table count of zero or less makes every table number fail the range check and gives a negative number of free tables. A negative idle time is stored as is. A null or blank weight label type, or a null cancel permission, later breaks the screens that compare these values. A cancel flag that arrives as lowercase or padded text is treated as "not allowed". Invalid values should be ignored or normalised, so that one bad parameter does not break the order screens.

Configuracao keeps four runtime settings as plain fields: numeroDeMesas starts at 100, tempoSemConsumo at 30, tipoEtiquetaPesado at "KG" and permitirCancelar at "N". Their setters assign whatever they receive, and the header comment says so explicitly. The XML part of the class already normalises its input, for example setVersaoApp wraps the version in String.valueOf. The operational settings get no such care, even though the app decides what a waiter may do from them.

The main screen loads the table count with curParam.getInt on the "MESAS" column. It accepts a typed table only while Integer.valueOf(sPedidoMesa) is less than or equal to config.getNumeroDeMesas(), and it computes free tables as getNumeroDeMesas() minus the occupied count. A getInt on a missing or null column probably yields 0. With numeroDeMesas at 0, table "5" fails 5 <= 0, so every table is refused. With three occupied tables the overview then shows 0 - 3 = -3 free tables. A negative count behaves the same way, only worse. I want any value below 1 to be ignored, so that the previous count (100 unless something valid was set earlier) stays in place.

I could have the setter fall back to the default 100 instead of keeping the current value. Keeping the current value is better. If a valid count was already loaded and a later bad read arrives, resetting to 100 would silently change the floor plan, while ignoring the bad value keeps the last good one. On a fresh instance the two approaches give the same result, since the field starts at 100. I could also throw an IllegalArgumentException. But the values come from stored parameters and the server, not from code that could react to the exception, and nothing around these setters handles exceptions. So silently keeping the old value fits the class better.

tempoSemConsumo is shown in the parameter screen through String.valueOf and is used as an idle threshold. A negative number of minutes has no meaning. Zero can still be read as "flag immediately", so I only reject values below 0, again keeping the current one. For example, setTempoSemConsumo(-5) today stores -5 and the edit field shows "-5". Afterwards the field keeps 30, or whatever valid value was set before.

The weight label type is compared with getTipoEtiquetaPesado().equals(Funcoes.ETIQUETA_PESADO_PRECO). If the setter received null, that call would throw a NullPointerException. A blank string does not throw, but it matches no known type. I ignore null or blank input and otherwise store the trimmed text. I deliberately do not change the case. I don't know the exact spelling of the other label constants, and changing it could make a valid value stop matching. Trimming only removes padding that no constant is likely to carry. This is a small risk that should be checked against Funcoes.

The cancel permission gets the most visible fix. The app lets a waiter cancel an item when getPermitirCancelar().equals("S") or the item has an empty status. ImportacaoCadastrosSmall sets the value from imported data. If that data yields null, the next cancel check throws. If it yields "s" or "S " the equals fails and cancelling is wrongly denied. Because the field only ever means yes or no, I reduce it to exactly two values. Input that equals "S" after trimming and ignoring case becomes "S", and everything else, null included, becomes "N". For example, setPermitirCancelar(null) today stores null and the next cancel check crashes; afterwards it stores "N". setPermitirCancelar(" s") today stores " s" and denies cancelling; afterwards it stores "S" and allows it. Callers will notice this: loosely written yes values now grant the permission. That is the intended meaning of the flag.

To avoid scattering the two letters around, I introduce two private constants for "S" and "N" and initialise permitirCancelar from the "N" one. The constants are private, so no other file depends on them, and Main keeps comparing against the literal "S", which still matches. The getters are unchanged. Main's calls with valid values, setTempoSemConsumo(30), setTipoEtiquetaPesado("KG") and a positive table count, behave exactly as before. setPrimeiraExecucao stays as it is. It is compared against Funcoes constants whose values I don't know, so I can't normalise it safely.

The class comment at the top currently claims that these four setters do nothing else, which will no longer be true. I rewrite that sentence so it states the rules: a table count below 1, a negative idle time and a null or blank label type are ignored, and the cancel permission is reduced to "S" or "N". I also add short doc comments on the table-count, idle-time and cancel setters, because those carry the decisions a reader is most likely to question.

A test should pin down the following. A new instance that receives setNumeroDeMesas(0), then -1, still reports 100. After setNumeroDeMesas(40), a later 0 leaves 40. setTempoSemConsumo(0) is accepted and -1 is not. setTipoEtiquetaPesado(null) and setTipoEtiquetaPesado("  ") leave "KG", while "  KG " stores "KG". For setPermitirCancelar, the inputs "S", "s" and " S " all give "S", and null, "", "N" and "X" all give "N". None of these changes touches the XML fields, so getXmlDispositivo should produce the same string before and after.

@@ -3,7 +3,9 @@
  * that identifies the device. The garçom, device and app version fragments are kept in tag fields,
  * and each setter that changes one also calls getXmlDispositivo so the cached XmlDispositivo
  * string follows. Table count, idle time, weight label type and cancel permission start at 100,
- * 30, "KG" and "N" and are plain fields whose setters do nothing else.
+ * 30, "KG" and "N". Their setters reject values the rest of the app cannot use: a table count
+ * below 1, a negative idle time and a null or blank label type are ignored and the current value
+ * is kept, and the cancel permission is always reduced to "S" or "N".
  */
 package br.com.pelriria.comandas;
 
@@ -22,8 +24,10 @@
 	 */
 	private static String CabecalhoXML = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?> ";
 	private String primeiraExecucao = "";
+	private static final String CANCELAR_SIM = "S";
+	private static final String CANCELAR_NAO = "N";
 	private String tipoEtiquetaPesado = "KG";
-	private String permitirCancelar = "N";
+	private String permitirCancelar = CANCELAR_NAO;
 	
 
     public String getVersaoApp() {
@@ -100,7 +104,14 @@
 		return numeroDeMesas;
 	}
 
+	/**
+	 * Zero or a negative count would leave no table a waiter could open and a negative number of
+	 * free tables, so such a value is ignored and the current count is kept.
+	 */
 	public void setNumeroDeMesas(int numeroDeMesas) {
+		if (numeroDeMesas < 1) {
+			return;
+		}
 		this.numeroDeMesas = numeroDeMesas;
 	}
 
@@ -108,7 +119,13 @@
 		return tempoSemConsumo;
 	}
 
+	/**
+	 * A negative idle time has no meaning and is ignored; zero is accepted.
+	 */
 	public void setTempoSemConsumo(int tempoSemConsumo) {
+		if (tempoSemConsumo < 0) {
+			return;
+		}
 		this.tempoSemConsumo = tempoSemConsumo;
 	}
 
@@ -117,15 +134,26 @@
 	}
 
 	public void setTipoEtiquetaPesado(String tipoEtiquetaPesado) {
-		this.tipoEtiquetaPesado = tipoEtiquetaPesado;
+		if (tipoEtiquetaPesado == null || tipoEtiquetaPesado.trim().length() == 0) {
+			return;
+		}
+		this.tipoEtiquetaPesado = tipoEtiquetaPesado.trim();
 	}
 
 	public String getPermitirCancelar() {
 		return permitirCancelar;
 	}
 
+	/**
+	 * Stores "S" when the value is "S" ignoring case and surrounding spaces, and "N" for anything
+	 * else, null included, so the permission is never null or loosely spelled.
+	 */
 	public void setPermitirCancelar(String permitirCancelar) {
-		this.permitirCancelar = permitirCancelar;
+		if (permitirCancelar != null && permitirCancelar.trim().equalsIgnoreCase(CANCELAR_SIM)) {
+			this.permitirCancelar = CANCELAR_SIM;
+		} else {
+			this.permitirCancelar = CANCELAR_NAO;
+		}
 	}
 
 	public String getPrimeiraExecucao() {
